A once-gift list containing a null entry crashes the gift panel. It also leaves the view model half updated: the new list is stored, but the sent map still describes the previous one. Null entries should be ignored, both when the list is set and when checking whether everything is sent, and a list of only nulls should behave like an empty one. Valid lists must behave as they do now.

setOnceGifts publishes the incoming list first and only afterwards walks it to build the map from gift id to sent flag. The walk dereferences every entry, so a null one throws a NullPointerException halfway through. By then onceGiftsLiveData already holds the new list, while onceGiftSentMapLiveData still holds whatever the previous call left there. The two are meant to describe the same set of gifts, so that failure is worse than a plain crash: anything that survives it works from mismatched rules. The loop that checks sent flags has the same weakness, because it reads sended straight off each list element.

Take a list with gift 5 unsent followed by a null, arriving when the map holds {9: false}. Today the list is stored, gift 5 goes into a local map, the null throws, and the published map stays {9: false}. With the new lines the null is passed over and the published map becomes {5: false}. The sent check on that list then sees gift 5 as unsent and steps over the null instead of throwing. If gift 5 is already sent, the null does not count against it either.

I considered rejecting such a list with a descriptive exception, but a null entry names no gift, so there is no rule to enforce and nothing the user could do about it. The lists come from the once-gift adapter and from the normal tab's presenter, and their contents probably originate in a server response, so one hole should not take the panel down. Storing a filtered copy would let me check in one place only, but the sent check deliberately reads flags from the current list, and a copy would stop following entries the caller adds or replaces later. I keep the same list reference and test for null in both loops.

I also fill the map before publishing anything. Skipping nulls removes the failure I know of, but with this order any other exception while reading the items leaves the earlier list and map together. The list is still published before the map, so observers get the two updates in the order they do now. A null list, an empty one and one made only of nulls all end with an empty local map, which is published as null, matching the existing cleanup for empty input. Duplicate ids still keep the flag of the last entry. The description of canSendGift says every list item must have sended true, which needs to speak of non-null items.

Tests should pin down a null at the start, middle and end of the list, a list of only nulls giving a null map, and an unsent gift still blocking when a null sits beside it. One more should replace an element with null after setOnceGifts and then call areAllOnceGiftsSent, since that exercises the second loop on its own. A list without nulls should give the same map as today.

@@ -55,7 +55,7 @@
 
     /**
      * Only the map's keys matter here, not its Boolean values: with map {5: false}, gift 7 returns
-     * true, while gift 5 returns true only if every list item has sended true.
+     * true, while gift 5 returns true only if every non-null list item has sended true.
      */
     public boolean canSendGift(long giftId) {
         //没有任何关联的onceGift时直接返回true可以发送
@@ -88,7 +88,12 @@
             for(int i=0;i<onceGiftsLiveData.getValue().size();i++) {
                 // Reads each item's sended flag from the current list rather than from the map
                 // snapshot built in setOnceGifts.
-                if(!onceGiftsLiveData.getValue().get(i).sended) {
+                OnceGiftData data = onceGiftsLiveData.getValue().get(i);
+                // A null entry names no gift, so it cannot hold the others back.
+                if(data==null) {
+                    continue;
+                }
+                if(!data.sended) {
                     //只要有一个没发过
                     allGiftSent=allGiftSent&&false;
                 } else {
@@ -118,19 +123,21 @@
 
 
     public void setOnceGifts(List<OnceGiftData> items){
+        // The map is rebuilt from scratch each time; duplicate gift ids keep the sended flag of
+        // the last entry. It is filled before anything is published, so a failure while reading
+        // the items leaves the previous list and map in place together.
+        HashMap<Long, Boolean> onceGiftSentMap = new HashMap<>();
+        if(items!=null) {
+            for(OnceGiftData data : items) {
+                // A null entry names no gift, so it adds no rule.
+                if(data!=null) {
+                    onceGiftSentMap.put(data.giftId,data.sended);
+                }
+            }
+        }
         onceGiftsLiveData.setValue(items);
-        // The map is rebuilt from scratch each time; duplicate gift ids keep the sended flag of
-        // the last entry.
-        if(items!=null&&!items.isEmpty()) {
-            HashMap<Long, Boolean> onceGiftSentMap = new HashMap<>();
-            for(OnceGiftData data : items) {
-                onceGiftSentMap.put(data.giftId,data.sended);
-            }
-            onceGiftSentMapLiveData.setValue(onceGiftSentMap);
-        } else {
-            //为空就清理
-            onceGiftSentMapLiveData.setValue(null);
-        }
+        //为空就清理
+        onceGiftSentMapLiveData.setValue(onceGiftSentMap.isEmpty() ? null : onceGiftSentMap);
     }
 
     public void setItem(IGiftItem item)
